Saving a log or a document can destroy data when it fails. Both save operations empty the destination file before the new content is safely written, so a full disk, a write error or missing content returns -1 and leaves an empty or truncated file under the real name, with any earlier version lost. A save that returns -1 should leave the previous file exactly as it was, or no file if there was none, and should not keep the file open. Successful saves must keep the same names, content and return value.

The weakness is in the order in which the two save methods work. In saveLogFile, a FileOutputStream is opened directly on the final file, then the bytes of msgLog are written, then the stream is closed. Opening a FileOutputStream that way truncates an existing file at once. From that moment until the close succeeds, the only copy under that name is incomplete, and the earlier content is already gone.

saveDocFile has the same shape with one more layer. It wraps a FileOutputStream on the final file in an OutputStreamWriter and a BufferedWriter, and only after that looks at the extension and decides what to write. The buffering makes the failure later rather than safer: with a short text, nothing may reach the disk until close, so a full disk can show up only in the last call, long after the old document has been emptied.

The catch block in both methods turns any exception into -1. The caller is told correctly that the save failed, but not that the failure also replaced a good file with a broken one. Anything that later checks whether the file exists finds it there and probably takes it for a real one. That makes a -1 worse than it looks, because a retry that never happens means permanent loss.

The simplest case needs no hardware fault. Suppose contrato.txt already holds the four bytes "Hola" and saveDocFile is called with "contrato", a null msgArchivo and ".txt". Today the stream is opened, the file drops to zero bytes, the extension is not ".html", and escritor.write(msgArchivo) throws a NullPointerException. The method returns -1, contrato.txt is empty, and the writer is never closed because the close call is skipped. With the new order, the content is turned into bytes before any file is opened, so the same exception arises earlier, the result is still -1, and contrato.txt still holds "Hola".

saveLogFile behaves alike with a null msgLog. The stream is opened first and getBytes is called second, so today an empty .txt log stays behind along with an open stream. Since msgLog.getBytes() becomes an argument evaluated before the writing routine starts, no file appears at all. I do not want a special null check for this; the order alone gives the right outcome and the return value does not move.

Preparing the bytes first is not enough, though. A disk that fills halfway through the write would still leave a truncated destination. Catching the error and deleting the destination would avoid the half file but would still lose the previous version. Reading the old content into memory and writing it back on failure relies on the same disk that has just refused a write. The sound approach is to write the new content somewhere else and swap it in only when it is complete.

So I want one private routine, reemplazarArchivo, that takes the destination and the bytes. It creates a temporary file in the destination's own folder, writes everything, syncs, closes, and then renames the temporary file over the destination. The folder matters: a rename works within one filesystem, and the app's cache directory may well be on another one. On Android's filesystems a rename onto an existing file replaces it, which preserves today's overwriting behaviour.

File.renameTo signals failure by returning false and throws nothing. If I ignored that, a save could return 0 with the destination untouched, which would be a new bug and a worse one. The routine therefore throws an IOException when the rename is refused, and the existing catch blocks translate it to -1. A finally block deletes the temporary file whenever the swap has not completed, and an inner finally closes the stream even if the write throws.

For the temporary name I consider appending a suffix to the destination name. It is predictable, but it lengthens the name, so one that is just within the filesystem's limit today would stop working, and two simultaneous saves of the same document would share one temporary file, letting one thread publish the other's half-written content. File.createTempFile gives a short unique name and avoids both. The price is that a process killed in the middle of a save can leave a stray .tmp file in the folder. That is acceptable, since the real file is intact in that case.

I include the sync because a rename can reach the disk before the data does, and a power cut at that moment could leave an empty file under the final name. It makes each save somewhat slower. These files are probably small texts written one at a time, so I accept the cost, though it is worth checking that no caller saves many of them in a row on the main thread.

There is one more practical difference: replacing an existing file briefly needs room for both the old and the new content. On a nearly full disk, a save that would have fitted by truncating first can now return -1. That is the direct consequence of not discarding the old version before the new one is secure, and it is the right side to err on.

Successful saves must produce the same bytes. The log keeps using msgLog.getBytes() with the default charset, and the document is encoded explicitly as UTF-8, just as the OutputStreamWriter does now. For "contrato", "Hola" and ".HTML", the case-insensitive comparison still selects the wrapping, and the file contains the same div with "Hola" inside, before and after. A null msgArchivo with an .html extension still concatenates to the word "null" and returns 0; that is odd, but it is not a failed save, so I leave it alone.

Some supporting details follow. BufferedWriter, OutputStreamWriter and Writer are no longer needed as imports, and IOException is. The comment beside mkdirs says that the FileOutputStream below throws when the folder cannot be created; the exception will now come from creating the temporary file, so the comment has to speak of the save instead. The descriptions of both public methods should also state what a failed save leaves behind, since that is now something a caller can rely on.

A test should first save a document, then save again under the same name with null content and ".txt", and check for -1, the original text intact and no extra file in the folder. The same null call for a name that does not exist should leave nothing. Making the destination a directory is a handy way to force the rename to fail, and should give -1 with no .tmp file left over. Finally, two successful saves under one name should return 0 and leave exactly the second content, including accented characters, to pin down the replacement and the encoding.

@@ -6,14 +6,12 @@
 import claro.lanrifen.com.Constantes;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 
 public class SDHelper {
 
@@ -26,6 +24,8 @@
     /***
      * Permite guardar un archivo .txt de log con un nombre y valor determinado.
      * Se guarda en la carpeta LogVentasClaro (dentro de Documents desde Android 11).
+     * Si el guardado falla no queda un archivo a medias, y el que ya existia con ese nombre se
+     * conserva sin cambios.
      * @param nombreArchivo nombre que se agrega a la fecha del log
      * @param msgLog contenido del archivo
      * @return 0 si se guardo, -1 si hubo error
@@ -33,13 +33,12 @@
     public int saveLogFile(String nombreArchivo, String msgLog) {
 
         int resultado = -1;
-        FileOutputStream outputStream;
 
         try {
             File mediaStorageDir = carpetaLogs();
 
             // The result of mkdirs is ignored. If the folder still cannot be created, the
-            // FileOutputStream below throws and the method returns -1.
+            // save below throws and the method returns -1.
             mediaStorageDir.mkdirs();
 
             // Colons in the date text become underscores, since ':' is not allowed in names on
@@ -47,10 +46,8 @@
             String uniqueId = Constantes.getFormatDateLog().replace(":","_").concat("_").concat(nombreArchivo);
 
             File file = new File(mediaStorageDir, uniqueId + ".txt");
-            // An existing file with the same name is overwritten.
-            outputStream = new FileOutputStream(file);
-            outputStream.write(msgLog.getBytes());
-            outputStream.close();
+            // An existing file with the same name is replaced, but only by a complete one.
+            reemplazarArchivo(file, msgLog.getBytes());
 
             resultado = 0; // Proceso exitoso
         } catch (Exception e) {
@@ -81,9 +78,44 @@
         return new File(directorio.getAbsolutePath() + FOLDER_LOG_NAME);
     }
 
+    /**
+     * Writes contenido to a temporary file next to destino and renames it over destino only when
+     * everything has been written. If any step fails, the temporary file is deleted, destino stays
+     * as it was before the call, and the exception goes on to the caller.
+     */
+    private static void reemplazarArchivo(File destino, byte[] contenido) throws IOException {
+        // The temporary file goes in the same folder, because a rename only works within one
+        // filesystem. Its name is unique, so simultaneous saves do not mix their content.
+        File temporal = File.createTempFile("guardado", ".tmp", destino.getParentFile());
+        boolean completo = false;
+
+        try {
+            FileOutputStream outputStream = new FileOutputStream(temporal);
+            try {
+                outputStream.write(contenido);
+                // Without the sync, a power cut just after the rename could leave an empty file.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+
+            // renameTo does not throw when it fails, it only returns false.
+            if (!temporal.renameTo(destino)) {
+                throw new IOException("No se pudo reemplazar el archivo " + destino);
+            }
+            completo = true;
+        } finally {
+            if (!completo) {
+                temporal.delete();
+            }
+        }
+    }
+
     /***
      * Crea un archivo con el nombreArchivo, extension y valor determinado.
      * Si la extension es .html el contenido se envuelve en un cuerpo justificado.
+     * Si el guardado falla no queda un archivo a medias, y el que ya existia con ese nombre se
+     * conserva sin cambios.
      * @param nombreArchivo nombre del archivo
      * @param msgArchivo contenido del archivo
      * @param extencionArchivo extension del archivo
@@ -92,7 +124,6 @@
     public int saveDocFile(String nombreArchivo, String msgArchivo, String extencionArchivo) {
 
         int resultado = -1;
-        Writer escritor;
 
         try {
             File directorio = Environment.getExternalStorageDirectory();
@@ -109,17 +140,18 @@
             // it is.
             File file = new File(mediaStorageDir, nombreArchivo + extencionArchivo);
 
-            escritor = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(file), "UTF-8"));
+            // The content is prepared in full before any file is opened.
+            String contenido;
 
             // The comparison ignores case, so ".HTML" also gets wrapped.
             if (extencionArchivo.equalsIgnoreCase(".html"))
-                escritor.write("<html><body><div style='text-align:justify !important;" +
-                        "text-justify: inter-word;'>" + msgArchivo + "</div></body></html>");
+                contenido = "<html><body><div style='text-align:justify !important;" +
+                        "text-justify: inter-word;'>" + msgArchivo + "</div></body></html>";
             else
-                escritor.write(msgArchivo);
+                contenido = msgArchivo;
 
-            escritor.close();
+            // An existing file with the same name is replaced, but only by a complete one.
+            reemplazarArchivo(file, contenido.getBytes("UTF-8"));
 
             resultado = 0; // Proceso exitoso
         } catch (Exception e) {
